Record categories on the calendar record screen are always shown in full. A user who only cares about one group has to scroll past every item of the others, and a group with a title offers no way to fold it. Let a screen opt a titled category into folding. Tapping the title then hides or shows its items, an arrow on the title shows the state, and code can set the state too. Items keep their own visibility, and scrolling to a folded category lands on its title. Categories without a title, and those not opted in, behave as today.

The constructor calls initData and initRecordItem and then adds every view in recordItemList as a child, in list order. That happens once, and I see nothing in these lines that takes an item out again. A category with many items therefore takes its full height for as long as it is on screen, whether or not the user wants that group. The title is the natural thing to tap, but it is held only in a local variable, so outside the method that builds it the title can be reached only as child 0.

What I want is an opt-in switch on the category, plus a way to set the folded state. Two public setters cover that: setCollapsible turns the behaviour on, and setCollapsed folds or unfolds. The default has to be off, because subclasses and the record screen exist already and none of them asks for a clickable title. With both booleans false from the start, the constructor adds the same views in the same order as it does now.

I considered an overridable hook in the style of getCategory, where a subclass would answer whether it folds. The hooks run inside the super constructor, before subclass fields are initialised, so an answer held in a subclass field would silently read as false. A setter called after construction avoids that trap, and it lets the screen decide rather than the category type.

The more interesting choice is how to hide the items. Setting each one to GONE and later back to VISIBLE is wrong as soon as an item is meant to be hidden for its own reasons. Remembering each visibility before folding helps only until something changes an item while the group is folded, because unfolding would then write back a stale value. Subclasses probably do adjust item visibility, so I do not want to compete for that property.

Taking the items out of the layout and adding them back leaves their visibility alone. The list still holds every view, and each view keeps the layout parameters it was given when first added. Suppose recordItemList holds three items and the second is GONE. Today the category has four children including the title, and that stays so for good. With folding enabled, a tap leaves one child, the title. A second tap brings back four children in the same order, with the second item still GONE. If that second item becomes VISIBLE while folded, it appears after unfolding, which is what the code that changed it expects.

Putting the items in an inner container and hiding that would also work, but it changes the child structure for every category, including those that never fold. Code that walks the children of a category would then meet one wrapper instead of the items. I prefer to keep the items as direct children and to share a small helper between the constructor and unfolding, so the order is defined in one place.

The cost of removal is that items are detached from the window while folded. A focused input field inside an item loses focus, which is reasonable when it disappears. A lookup by id through the view tree does not find an item in that state, and an item that releases something on detach would notice. I should check the item views for that before a screen enables folding on a given category. As folding is off by default, nothing is exposed to it until then.

A category whose getCategory returns 0 has no title, so a user could fold it only through code and could never open it by hand. I make setCollapsible do nothing there, and setCollapsed has no effect on a category that is not collapsible. Switching folding off while the group is folded has to unfold first, otherwise the items would be stuck out of reach behind a title that no longer reacts. Setting a state that already holds returns early, which matters because adding a view that already has a parent throws IllegalStateException.

The title needs a sign that it can be tapped. The platform ships arrow_down_float and arrow_up_float, so no new resource is needed. I tint the arrow with the title's current text colour, because the stock colour may be hard to see on this background, and I mutate the drawable so the tint does not leak to other users of it. The right padding becomes 20dp while folding is enabled, to keep the arrow off the edge, and it is 0 when folding is disabled.

The scroll position has to follow. RecordActivity reads getInnerScrollY for children that are a BaseRecordCategory, and that value is the category's Y plus the title's measured height when there is a title. With a Y of 300 and a title height of 60 it gives 360, the top of the first item. When the group is folded there is no first item, and 360 would be the point just below the title, so scrolling there would push the title itself out of view. A folded category therefore returns 300, while an open one still returns 360.

The folded state is not persisted. A newly built category starts open, and a screen that wants to remember the choice can call the setters itself once it has constructed the view. Writing it into saved view state would depend on the view having an id, and I do not want to impose that here.

A test should pin the default first: an untouched category has the title and all items as children, and its title is not clickable. After enabling and tapping, only the title remains; a second tap restores the order and leaves a GONE item GONE. Disabling while folded must bring the items back. Both setters on an untitled category must change nothing. Finally, getInnerScrollY should equal getY when folded and include the title height when open.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -29,6 +31,11 @@
 
     protected List<View> recordItemList = new ArrayList<>();
 
+    // Stays null when the category has no title.
+    private TextView tvTitle;
+    private boolean collapsible;
+    private boolean collapsed;
+
     /**
      * These hooks run inside the super constructor, before any field initializer of the subclass
      * has run. The hooks can rely on recordItemList and the fields set in init.
@@ -42,9 +49,7 @@
         initData();
 
         initRecordItem();
-        for (View view : recordItemList) {
-            addView(view);
-        }
+        addRecordItems();
     }
 
     /**
@@ -69,7 +74,7 @@
         // A return of 0 means no header. Otherwise the title becomes child 0, ahead of every
         // record item.
         if (getCategory() != 0) {
-            TextView tvTitle = new TextView(context);
+            tvTitle = new TextView(context);
             ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
             tvTitle.setLayoutParams(params);
@@ -85,6 +90,75 @@
     }
 
     /**
+     * 按列表顺序添加分类项
+     */
+    private void addRecordItems() {
+        for (View view : recordItemList) {
+            addView(view);
+        }
+    }
+
+    /**
+     * 设置是否可以点击标题折叠分类项，默认不可折叠，没有标题的分类不支持折叠
+     *
+     * @param collapsible 是否可折叠
+     */
+    public void setCollapsible(boolean collapsible) {
+        if (tvTitle == null || this.collapsible == collapsible) {
+            return;
+        }
+        if (!collapsible) {
+            // The items must not stay hidden once the title no longer reacts to a tap.
+            setCollapsed(false);
+        }
+        this.collapsible = collapsible;
+        tvTitle.setOnClickListener(!collapsible ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setCollapsed(!collapsed);
+            }
+        });
+        tvTitle.setClickable(collapsible);
+        tvTitle.setPadding(tvTitle.getPaddingLeft(), tvTitle.getPaddingTop(),
+                collapsible ? CommonUtil.dpToPx(20) : 0, tvTitle.getPaddingBottom());
+        updateTitleArrow();
+    }
+
+    /**
+     * 折叠或展开分类项，不可折叠时无效
+     *
+     * @param collapsed 是否折叠
+     */
+    public void setCollapsed(boolean collapsed) {
+        if (!collapsible || this.collapsed == collapsed) {
+            return;
+        }
+        this.collapsed = collapsed;
+        if (collapsed) {
+            // Removing the items instead of setting them GONE leaves their own visibility alone.
+            for (View view : recordItemList) {
+                removeView(view);
+            }
+        } else {
+            addRecordItems();
+        }
+        updateTitleArrow();
+    }
+
+    /**
+     * 更新标题右侧的折叠箭头
+     */
+    private void updateTitleArrow() {
+        Drawable arrow = null;
+        if (collapsible) {
+            arrow = getResources().getDrawable(collapsed ? android.R.drawable.arrow_down_float
+                    : android.R.drawable.arrow_up_float).mutate();
+            arrow.setColorFilter(tvTitle.getCurrentTextColor(), PorterDuff.Mode.SRC_IN);
+        }
+        tvTitle.setCompoundDrawablesWithIntrinsicBounds(null, null, arrow, null);
+    }
+
+    /**
      * 获取当前分类标题 字符串的id
      *
      * @return 字符串资源id，为0时不显示标题
@@ -118,7 +192,9 @@
     public float getInnerScrollY() {
         // With a title, the title's measured height is added so the value points at the first
         // record item. For example, getY 300 plus a title height of 60 gives 360. The result is
-        // only meaningful after measuring.
-        return getCategory() == 0 ? super.getY() : super.getY() + getChildAt(0).getMeasuredHeight();
+        // only meaningful after measuring. A collapsed category has no record item to point at, so
+        // the value stays at the title, which is 300 in the same example.
+        return getCategory() == 0 || collapsed ? super.getY()
+                : super.getY() + getChildAt(0).getMeasuredHeight();
     }
 }
